The simple edit screen only checks its input when Save is pressed. Someone typing an IP address, a fixed-length digit code or a number in a range gets no hint that the text is wrong until they tap Save. Then a short toast appears and disappears, and the field itself shows nothing. The same rule should be applied as the user types, with the field marked by the same message the toast uses and the mark cleared once the text is valid. A failed save should also leave that mark on the field. Checking the fixed-length rule must no longer overwrite the stored minimum length, so repeated checks and the public length check keep the bounds the caller supplied.

Today the whole validation lives inside the Save button's click listener. After hiding the keyboard and reading the text into m_content, it walks an if/else chain on m_inputRegType. Rule 1 asks InetAddressUtils.isIPv4Address. Rule 2 lets an empty string through and otherwise calls isRegNumLen. Rule 3 first copies m_txtInputMaxLen into m_txtInputMinLen and then calls isRegNumLen. Rule 4 calls StringUtil.isRegNumVal with m_minNum and m_maxNum. Each failure shows a toast and returns; anything else falls through to setResult and finish. Nothing runs while the user is typing, and the EditText carries no sign of the problem after the toast fades.

Validating while the user types means the same rules must run from two places, the Save handler and a text-change callback. Duplicating the chain would give two copies of four rules and four messages that would drift apart. So I want one method that takes the text and returns the error message, or null when the text passes. Both callers use that message. The watcher hands it straight to m_edt.setError, where null conveniently clears the mark. The Save handler shows it in the toast and also sets it on the field.

Making the check return a message rather than a boolean matters because rule 4 builds its text dynamically. It is getString(R.string.all_number_range_err) followed by a space and m_minNum + "~" + m_maxNum. The other three rules use getString(R.string.all_set_format_err). Returning the string keeps the toast text exactly what it is now for every rule, so a failed save looks the same as before apart from the added field error.

The rule 3 line is the awkward part. It writes m_txtInputMaxLen into m_txtInputMinLen so that isRegNumLen, which reads the bounds from fields, demands an exact length. As a one-off at save time it was tolerable, but the check is about to run on every keystroke. A validation routine that mutates activity state on each call is a trap. It also leaks: after a rule 3 check, any later call to the public isRegNumLen(String) sees min equal to max, not the minimum the caller passed in the Intent. I would rather have the length check take its bounds as parameters.

I keep the public isRegNumLen(String) with the same signature and result, delegating to a private isRegNumLen(String, int, int) that holds the existing digit-pattern and length logic unchanged. The new check method calls the three-argument form directly. Rule 2 passes m_txtInputMinLen and m_txtInputMaxLen, and rule 3 passes m_txtInputMaxLen for both bounds. Nothing writes to the fields any more. The one behaviour a caller could notice is that isRegNumLen(String) no longer switches to an exact-length check after a rule 3 save attempt. That switch was a side effect, not something anyone should rely on.

Take rule 3 with INPUT_MAX_LEN 6 and INPUT_MIN_LEN 2, where the user enters "12345". Today the save sets m_txtInputMinLen to 6, isRegNumLen sees five digits against 6..6, returns false, and the format toast appears. From then on m_txtInputMinLen stays 6. With the new lines, the check calls the private isRegNumLen with 6 and 6 and gets the same false, so the same toast and now a field error appear. m_txtInputMinLen is still 2. Entering "123456" passes in both versions.

Take rule 4 with NUM_MIN 1 and NUM_MAX 100, where the user types "150". Today nothing happens until Save, and then the range toast ends in " 1~100". With the watcher, the field gets that same message as its error while the user is still typing. Deleting the last digit to get "15" makes the check return null, so setError(null) removes the mark.

I attach the watcher after m_edt.setText(m_content) on purpose. Attached earlier, the initial setText would fire afterTextChanged. A preset value that breaks the rule would then be flagged before the user touched anything, for example an empty field under rule 1 or rule 3 with a nonzero max. Registering it afterwards means the first callback comes from a real edit, so no "user has edited" flag is needed. I implement the three TextWatcher methods in an anonymous class, leave the two before/on callbacks empty, and drop @Override to match the existing anonymous OnClickListener style. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputFilter import.

Rule 2's empty-string exemption has to move into the check method intact: an empty input returns null under rule 2. Rule 1 keeps calling InetAddressUtils.isIPv4Address on the raw text. Any other rule code, including the default 0, returns null. That preserves the old fall-through to the result Intent, and the watcher never sets an error for such screens. The comment above the result block stays true and just gets tidied.

In the Save handler, the order around the check stays the same. It still requests focus, hides the keyboard with the button's window token, reads the text and clears focus before validating. Only the chain is replaced by one call. On a non-null message it sets the error on m_edt, shows the toast and returns. On null it builds the same Intent with POSITION, CONTENT and EDIT_TYPE 1. The field has already lost focus at that point, so the error popup may not open, but the error icon remains on the field, which is the persistent cue I want.

I considered disabling the Save button while the text is invalid, which the watcher would make easy. It would change what callers see: today an invalid save produces a toast, and a caller or test might rely on that. It would also hide the message from a user who never types, for example when the preset value is invalid. Keeping Save active and only adding the field mark changes less.

Several comments must be kept true. The header comment says on failure Save "shows a toast and stays open", and that isRegNumLen reads its bounds from fields. Both need rewording to describe the live check, the field mark and the explicit bounds. The field comment on m_txtInputMaxLen and friends should say that the fields keep the caller's values. The rule 3 comment about "the overwrite stays in the field" moves into the check method and loses that sentence.

A test should pin down several things. Typing "150" under rule 4 with 1..100 gives m_edt.getError() equal to the range message with " 1~100". Correcting the text clears the error. An empty string under rule 2 never gets an error. Under rule 3 with min 2 and max 6, pressing Save on "12345" keeps the activity open and leaves isRegNumLen("12") returning true afterwards. With rule code 0, Save still finishes with RESULT_OK and the three extras. The existing Robolectric setup builds the activity from an Intent, so it needs no changes.

@@ -2,16 +2,20 @@
  * A single text field editor that checks the entered text against a rule code chosen by the
  * caller, then returns it. onCreate reads the title, list position, input type, current text,
  * hint, length bounds, numeric bounds and rule code from the Intent and configures the EditText.
- * Save hides the keyboard and reads the text. It then validates by rule code, and on failure it
- * shows a toast and stays open. On success it returns POSITION, CONTENT and EDIT_TYPE 1.
- * isRegNumLen serves rules 2 and 3 and reads the length bounds from fields rather than parameters.
+ * The same rule check runs as the user types and marks the field with an inline error. Save hides
+ * the keyboard and reads the text. It then validates by rule code, and on failure it marks the
+ * field, shows a toast and stays open. On success it returns POSITION, CONTENT and EDIT_TYPE 1.
+ * isRegNumLen(String) checks against the length bounds in the fields; rules 2 and 3 pass their
+ * bounds explicitly, so the fields are never changed after onCreate.
  */
 package com.miledor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,7 +45,8 @@
 	private String m_hint;
 	/**
 	 * Length bounds for rules 2 and 3, the numeric range for rule 4, and the rule code itself (0
-	 * when absent, meaning no check).
+	 * when absent, meaning no check). They keep the values read from the Intent; validation only
+	 * reads them.
 	 */
 	private int m_txtInputMaxLen, m_txtInputMinLen, m_maxNum, m_minNum, m_inputRegType;
 
@@ -85,6 +90,22 @@
 
 		m_edt.setText(m_content);
 
+		// 输入时实时校验，在输入框上直接提示错误
+		// The watcher is attached after the initial text is set, so preset content is not
+		// flagged until the user changes it. A null message clears the error.
+		m_edt.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				m_edt.setError(checkInput(s.toString()));
+			}
+		});
+
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -101,39 +122,13 @@
 
 				m_edt.clearFocus();
 
-				if (m_inputRegType == 1) {
-					// Rule 1 accepts only a dotted IPv4 address as judged by Apache's
-					// InetAddressUtils.
-					if (!(InetAddressUtils.isIPv4Address(m_content))) {
-						Toast.makeText(SimpleEditActivity.this, getString(R.string.all_set_format_err), Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-				} else if (m_inputRegType == 2) {// 可为空，否则按长度范围校验
-					// Rule 2 lets an empty field through; otherwise the text must be all digits
-					// with a length inside the min/max bounds.
-					if (!(m_content.length() == 0) && !isRegNumLen(m_content)) {
-						Toast.makeText(SimpleEditActivity.this, getString(R.string.all_set_format_err), Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else if (m_inputRegType == 3) {// 固定长度
-					// Rule 3 copies max into min so isRegNumLen demands an exact length; e.g. max
-					// 6 accepts only six digits. The overwrite stays in the field for later saves.
-					m_txtInputMinLen = m_txtInputMaxLen;
-					if (!isRegNumLen(m_content)) {
-						Toast.makeText(SimpleEditActivity.this, getString(R.string.all_set_format_err), Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else if (m_inputRegType == 4) {
-
-					// Rule 4 delegates the range check to StringUtil.isRegNumVal, and the toast
-					// appends the range, e.g. " 1~100".
-					if (!StringUtil.isRegNumVal(m_content, m_minNum, m_maxNum)) {
-						Toast.makeText(SimpleEditActivity.this,
-								getString(R.string.all_number_range_err) + " " + m_minNum + "~" + m_maxNum, Toast.LENGTH_SHORT).show();
-						return;
-					}
-
+				// On failure the field keeps the error mark and the same message is shown as a
+				// toast.
+				String err = checkInput(m_content);
+				if (err != null) {
+					m_edt.setError(err);
+					Toast.makeText(SimpleEditActivity.this, err, Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 				// Reached for any rule code other than 1–4 without validation, or after a check
@@ -156,13 +151,55 @@
 	}
 
 	/**
+	 * 按校验规则检查输入内容
+	 *
+	 * @return 错误提示，符合要求时返回 null
+	 */
+	private String checkInput(String inputStr) {
+		if (m_inputRegType == 1) {
+			// Rule 1 accepts only a dotted IPv4 address as judged by Apache's
+			// InetAddressUtils.
+			if (!(InetAddressUtils.isIPv4Address(inputStr))) {
+				return getString(R.string.all_set_format_err);
+			}
+		} else if (m_inputRegType == 2) {// 可为空，否则按长度范围校验
+			// Rule 2 lets an empty field through; otherwise the text must be all digits
+			// with a length inside the min/max bounds.
+			if (!(inputStr.length() == 0) && !isRegNumLen(inputStr, m_txtInputMinLen, m_txtInputMaxLen)) {
+				return getString(R.string.all_set_format_err);
+			}
+		} else if (m_inputRegType == 3) {// 固定长度
+			// Rule 3 passes max as both bounds so an exact length is demanded; e.g. max 6
+			// accepts only six digits. The fields themselves are left as supplied.
+			if (!isRegNumLen(inputStr, m_txtInputMaxLen, m_txtInputMaxLen)) {
+				return getString(R.string.all_set_format_err);
+			}
+		} else if (m_inputRegType == 4) {
+			// Rule 4 delegates the range check to StringUtil.isRegNumVal, and the message
+			// appends the range, e.g. " 1~100".
+			if (!StringUtil.isRegNumVal(inputStr, m_minNum, m_maxNum)) {
+				return getString(R.string.all_number_range_err) + " " + m_minNum + "~" + m_maxNum;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * @return 判断长度是否符合要求
 	 */
 	public boolean isRegNumLen(String inputStr) {
+		return isRegNumLen(inputStr, m_txtInputMinLen, m_txtInputMaxLen);
+	}
+
+	/**
+	 * @return 判断是否为数字且长度在 minLen 与 maxLen 之间
+	 */
+	private boolean isRegNumLen(String inputStr, int minLen, int maxLen) {
 		Pattern pattern = Pattern.compile("[0-9]*");
 		Matcher isNumber = pattern.matcher(inputStr);
 		if (isNumber.matches()) {
-			if ((inputStr.length() >= m_txtInputMinLen) && (inputStr.length() <= m_txtInputMaxLen)) {
+			if ((inputStr.length() >= minLen) && (inputStr.length() <= maxLen)) {
 				return true;
 			} else {
 				return false;
